The nine-seat room is barely tested. Its test covers the audience's entry and one swap between two guests, but not the owner's screen, the chat or a phone call during the live. The seven-seat layout has no test of seats changing at all, and the helper that reads a seat's user throws on an empty seven-layout seat although its comment promises null. Both layouts should be tested through a full room, a swap, a departure and a newcomer, and the nine-seat room should get the owner, chat and phone-call cases. Every existing check must stay.

The starting point is seatUserId. It looks up a view by id, tries a safe cast to LiveSevenSeatItemView, reads seatShortUserInfo?.userId, and falls through an elvis operator to a hard cast to LiveSevenSeatNineItemView. The elvis operator cannot tell "this is not a seven-layout seat" from "this is a seven-layout seat with nobody on it", because both give null on the left side.

Take view_owner in the seven layout. With user 100 on it, the left side gives "100" and the function returns it. With nobody on it, the left side is null, the right side casts a LiveSevenSeatItemView to LiveSevenSeatNineItemView, and the call throws ClassCastException. The comment above the function says that an empty seat gives null, which holds only for the nine layout. Choosing the branch by the view's type makes the second input return null, leaves the first at "100", and still throws ClassCastException for a view of neither type.

This matters beyond the wrong comment. A test that wants to wait for a seven-layout seat to fill, or to show that a seat has become empty, has to read an empty seat first. So the helper has to be right before the seven layout can get any test of people leaving.

The seat coverage itself is thin. The nine-seat test puts the owner on position 0 and guests 700001 and 700002 on positions 1 and 2, refreshes again with the two swapped, and checks nine1 and nine2. That is a good case and I keep its assertion exactly. It leaves most seats untouched, though, and never empties one. The seven-seat test only looks at the owner's seat after entry.

To cover every seat I could list view ids for both layouts, as the swap case does with nine1 and nine2. That ties the test to many ids and needs a table from position to id for each layout. Walking the view tree under liveRoomSevenView or liveRoomNineView and collecting the two seat view types needs only the container id. I expect all seats of a layout to sit inside its container, since the tests already read the containers' visibility to tell which layout is on show.

The walk returns seats in view order, which may differ from position order. I do not want the checks to depend on that. So seatedUsers gives the user on each seat as a list with null for an empty one, the first full refresh provides the reference list, and each later expectation is that list with only the affected users replaced. A guest who lands on the wrong seat, or a bystander who moves, then breaks the comparison whatever the view order is.

Concretely, for the nine layout the guests are 700001 to 700008 on positions 1 to 8, and the owner is on 0. The full list must have nine entries and contain each of the nine users once. When 700001 and 700008 exchange positions, the expected list is the full one with those two ids exchanged. When 700008 then leaves, his entry becomes null and the other eight stay. For the seven layout the same steps run with 700001 and 700006.

The departure step is followed by a newcomer, 700099, on the position just freed. That shows that a vacated seat can be used again, which a test ending at the empty seat would miss. The last refresh passes only the owner and expects every other entry to be null. I assume that refreshSeats treats its argument as the complete seating and clears whoever is missing from it. The swap case suggests this, but it has to be confirmed when the new tests first run.

The refresh call and the looper idle that follows it appear twice in the swap case, and the new steps would repeat them many more times. I put both in one helper that takes a map from guest id to position and always seats the owner on 0. The swap case uses it too, so each refresh still settles before the next one starts. The list is still built directly in the call to refreshSeats, so the argument is formed as it is today.

The nine-seat entry test also skips the owner's side. In the seven-seat test the owner's screen is opened and its apply list is checked, while the nine-seat test goes straight from openRoom to the audience member. I open the owner's screen there as well, wait for the nine layout to show, and check the owner on nine0 and the apply list. On the audience side I add the two checks on llGuestApplyEnter and llOwnerApplyList that the seven-seat test already has.

On the seven-seat side the owner's own screen is now checked for the owner on view_owner. This is the wait that could throw under the old helper if the seat is still empty on the first read. The audience side also checks that the owner is the only person seated after entry, which again reads empty seven-layout seats.

Chat needs little code, because checkRoomChat already takes the views it works on. The nine-seat case signs in a sender, opens a NINEANGEL room, gives the sender 60 roses as the seven-seat case does, and runs the same checks. The seven-seat chat case uses SEVENFRIEND, so the new one also changes the room kind. I expect chat and red packets not to depend on that, and I prefer NINEANGEL because these tests already open that type, whereas a nine-seat friend type would be a guess.

For the phone call I turn the existing body into a function that takes the room type, and call it from the seven-seat test and from a new nine-seat one. The steps do not change: the live must be on before the call state becomes CALL_STATE_OFFHOOK. Two separate tests are better than a loop in one, because a failure then names the layout, and each run starts with fresh screens and a fresh backend.

Each new case uses its own phone numbers, from 13900000813 to 13900000819, in keeping with the present habit. Nothing outside the tests changes. If the new seat steps fail for one layout only, that points at that layout's seat handling, and the expectation should not be loosened to make it pass.

@@ -2,7 +2,8 @@
  * Runs the seven- and nine-seat room screens against a fresh backend. user signs a phone in as the
  * current app user and connects IM, and openRoom creates a room. enter starts the owner or
  * audience screen from a blank launching activity and records its controller in screens. Tests
- * then read seat views, the chat and the gift rank. tearDown pauses, stops and destroys every
+ * then read seat views, the chat and the gift rank. refreshSeats reseats the guests, and
+ * seatedUsers lists who sits in one layout. tearDown pauses, stops and destroys every
  * recorded screen before it disconnects IM, destroys the RTC engine and stops the server.
  */
 package com.pelviza.live.blinddate.page.live
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.telephony.TelephonyManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import com.google.gson.JsonPrimitive
@@ -20,6 +22,8 @@
 import com.pelviza.live.blinddate.entity.UserInfoBean
 import com.pelviza.live.blinddate.entity.live.ShortUserInfo
 import com.pelviza.live.blinddate.page.live.seven.LiveGiftRankActivity
+import com.pelviza.live.blinddate.page.live.view.LiveSevenSeatItemView
+import com.pelviza.live.blinddate.page.live.view.LiveSevenSeatNineItemView
 import io.agora.rtc2.RtcEngine
 import io.rong.imlib.RongIMClient
 import kotlinx.coroutines.runBlocking
@@ -115,13 +119,81 @@
     }
 
     /**
-     * Trying the seven-layout seat view first and otherwise casting to the nine-layout one. A view
-     * of neither type throws ClassCastException, and an empty seat gives null.
+     * The user on the seat view with id seatId, null while the seat is empty.
      */
-    private fun seatUserId(activity: BaseLiveSevenActivity, seatId: Int): String? {
-        val seat = activity.mBinding.sevenView.findViewById<View>(seatId)
-        return (seat as? com.pelviza.live.blinddate.page.live.view.LiveSevenSeatItemView)?.seatShortUserInfo?.userId
-            ?: (seat as com.pelviza.live.blinddate.page.live.view.LiveSevenSeatNineItemView).seatShortUserInfo?.userId
+    private fun seatUserId(activity: BaseLiveSevenActivity, seatId: Int): String? =
+        userOn(activity.mBinding.sevenView.findViewById<View>(seatId))
+
+    /**
+     * The view's own type picks the branch, so an empty seat of either layout gives null. A view of
+     * neither type throws ClassCastException.
+     */
+    private fun userOn(seat: View): String? = when (seat) {
+        is LiveSevenSeatItemView -> seat.seatShortUserInfo?.userId
+        else -> (seat as LiveSevenSeatNineItemView).seatShortUserInfo?.userId
+    }
+
+    /** Every seat view at or below view, in view order. */
+    private fun seatsIn(view: View): List<View> = when (view) {
+        is LiveSevenSeatItemView, is LiveSevenSeatNineItemView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { seatsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The user on each seat of the layout with id layoutId, in view order; null for an empty seat. */
+    private fun seatedUsers(activity: BaseLiveSevenActivity, layoutId: Int): List<String?> =
+        seatsIn(activity.mBinding.sevenView.findViewById<View>(layoutId)).map { userOn(it) }
+
+    /** Seats the owner on position 0 and each guest, by user id, on his position in guests. */
+    private fun refreshSeats(activity: BaseLiveSevenActivity, owner: UserInfoBean, guests: Map<String, Int>) {
+        val onGuestSeats = guests.map { (userId, position) -> ShortUserInfo(userId = userId, position = position.toString()) }
+        activity.mBinding.sevenView.refreshSeats(
+            arrayListOf(ShortUserInfo(userId = owner.userId, position = "0"), *onGuestSeats.toTypedArray()), owner.userId
+        )
+        // Idles the main looper so this refresh's posted updates apply before the seats are read or
+        // refreshed again.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Fills all seatCount seats, then swaps two guests, lets one leave, seats a newcomer and clears
+     * all guests. Each expectation is the full seating with only the affected users replaced, so a
+     * guest on a wrong seat fails the check without the test knowing which view has which position.
+     */
+    private fun checkSeatChanges(activity: BaseLiveSevenActivity, owner: UserInfoBean, layoutId: Int, seatCount: Int) {
+        val everyone = (1 until seatCount).associateBy { (700000 + it).toString() }
+        refreshSeats(activity, owner, everyone)
+        val full = seatedUsers(activity, layoutId)
+        // As many seats as users, and every user on exactly one of them.
+        assertEquals(seatCount, full.size)
+        assertEquals((everyone.keys + owner.userId).sorted(), full.filterNotNull().sorted())
+
+        // The guests on the first and the last guest seat swap.
+        val first = everyone.keys.first()
+        val last = everyone.keys.last()
+        val positions = everyone + mapOf(first to seatCount - 1, last to 1)
+        refreshSeats(activity, owner, positions)
+        val swapped = full.map {
+            when (it) {
+                first -> last
+                last -> first
+                else -> it
+            }
+        }
+        assertEquals(swapped, seatedUsers(activity, layoutId))
+
+        // One of them leaves: his seat is empty and nobody else moves.
+        refreshSeats(activity, owner, positions - last)
+        assertEquals(swapped.map { user -> user.takeUnless { it == last } }, seatedUsers(activity, layoutId))
+
+        // A newcomer takes the seat just left.
+        val newcomer = "700099"
+        refreshSeats(activity, owner, positions - last + (newcomer to 1))
+        assertEquals(swapped.map { if (it == last) newcomer else it }, seatedUsers(activity, layoutId))
+
+        // All guests leave and the owner keeps his seat.
+        refreshSeats(activity, owner, emptyMap())
+        assertEquals(full.map { user -> user.takeIf { it == owner.userId } }, seatedUsers(activity, layoutId))
     }
 
     // L1: the owner opens his seven-seat room, an audience member enters it: owner on seat 0 of the seven layout
@@ -136,6 +208,8 @@
         // below).
         assertTrue(ownerScreen is LiveSevenForOwnerActivity)
         assertEquals(View.VISIBLE, ownerScreen.mBinding.llOwnerApplyList.visibility)
+        waitUntil { seatUserId(ownerScreen, R.id.view_owner) != null }
+        assertEquals(owner.userId, seatUserId(ownerScreen, R.id.view_owner))
 
         // Signing in the second user makes him the current user, so the next enter comes from the
         // audience side.
@@ -149,6 +223,8 @@
         assertEquals(View.GONE, activity.mBinding.sevenView.findViewById<View>(R.id.liveRoomNineView).visibility)
         assertEquals(View.VISIBLE, activity.mBinding.llGuestApplyEnter.visibility)
         assertEquals(View.GONE, activity.mBinding.llOwnerApplyList.visibility)
+        // Nobody but the owner has taken a seat yet.
+        assertEquals(listOf(owner.userId), seatedUsers(activity, R.id.liveRoomSevenView).filterNotNull())
     }
 
     // L1: a nine-seat room shows the nine layout with the owner on its seat 0
@@ -156,6 +232,13 @@
     fun audienceEntersTheNineSeatRoom() {
         val owner = user("13900000803")
         val info = openRoom("NINEANGEL")
+        val ownerScreen = enter(info, owner = true)
+        assertTrue(ownerScreen is LiveSevenForOwnerActivity)
+        assertEquals(View.VISIBLE, ownerScreen.mBinding.llOwnerApplyList.visibility)
+        waitUntil { ownerScreen.mBinding.sevenView.findViewById<View>(R.id.liveRoomNineView).visibility == View.VISIBLE }
+        waitUntil { seatUserId(ownerScreen, R.id.nine0) != null }
+        assertEquals(owner.userId, seatUserId(ownerScreen, R.id.nine0))
+
         user("13900000804")
         val activity = enter(info)
 
@@ -164,19 +247,33 @@
         assertEquals(View.VISIBLE, activity.mBinding.sevenView.findViewById<View>(R.id.liveRoomNineView).visibility)
         assertEquals(View.GONE, activity.mBinding.sevenView.findViewById<View>(R.id.liveRoomSevenView).visibility)
 
-        // Two guests who swap seats both stay shown.
-        val seats = activity.mBinding.sevenView
-        // The owner stays on position 0 in both refreshes. Only guests 700001 and 700002 swap
-        // positions 1 and 2.
-        val onSeat0 = ShortUserInfo(userId = owner.userId, position = "0")
-        seats.refreshSeats(arrayListOf(onSeat0, ShortUserInfo(userId = "700001", position = "1"), ShortUserInfo(userId = "700002", position = "2")), owner.userId)
-        // Idles the main looper so the first refresh's posted updates apply before the second
-        // refresh.
-        shadowOf(Looper.getMainLooper()).idle()
-        seats.refreshSeats(arrayListOf(onSeat0, ShortUserInfo(userId = "700001", position = "2"), ShortUserInfo(userId = "700002", position = "1")), owner.userId)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, activity.mBinding.llGuestApplyEnter.visibility)
+        assertEquals(View.GONE, activity.mBinding.llOwnerApplyList.visibility)
+
+        // Two guests who swap seats both stay shown. The owner stays on position 0 in both
+        // refreshes. Only guests 700001 and 700002 swap positions 1 and 2.
+        refreshSeats(activity, owner, mapOf("700001" to 1, "700002" to 2))
+        refreshSeats(activity, owner, mapOf("700001" to 2, "700002" to 1))
         // Neither guest is dropped when one takes the seat the other just left.
         assertEquals("700002" to "700001", seatUserId(activity, R.id.nine1) to seatUserId(activity, R.id.nine2))
+    }
+
+    // L1: all seven seats fill, and guests who swap, leave or arrive change only their own seats
+    @Test
+    fun sevenSeatRoomFollowsSeatChanges() {
+        val owner = user("13900000813")
+        val info = openRoom("SEVENANGEL")
+        user("13900000814")
+        checkSeatChanges(enter(info), owner, R.id.liveRoomSevenView, 7)
+    }
+
+    // L1: the same seat changes on the nine seats of the nine layout
+    @Test
+    fun nineSeatRoomFollowsSeatChanges() {
+        val owner = user("13900000815")
+        val info = openRoom("NINEANGEL")
+        user("13900000816")
+        checkSeatChanges(enter(info), owner, R.id.liveRoomNineView, 9)
     }
 
     // L11: roses sent to the owner show on his seat; a tap on it opens his gift rank, biggest sender first
@@ -220,6 +317,19 @@
         assertEquals("520", first.findViewById<TextView>(R.id.tvGiftNum).text)
     }
 
+    // L2 / L7: the chat of a nine-seat room shows the same lines and opens a red packet as well
+    @Test
+    fun nineRoomChatShowsLinesAndOpensARedPacket() {
+        val sender = user("13900000817")
+        val info = openRoom("NINEANGEL")
+        RechargeEndpoints.roses(server.state.users.getValue(sender.userId)).set(60)
+        user("13900000818")
+        val activity = enter(info)
+        // The chat must work beside the nine layout, so that layout has to be the one on show.
+        assertEquals(View.VISIBLE, activity.mBinding.sevenView.findViewById<View>(R.id.liveRoomNineView).visibility)
+        checkRoomChat(info, sender, activity.mBinding.liveChatView, activity.mBinding.bottomContainer.tvChat, activity.mBinding.etInput, activity.mBinding.tvSendMessage)
+    }
+
     // L2 / L7: in a seven-seat room a member's line shows in the chat, and the user's own line once he sends it; a
     // red-packet line opens its card on a tap
     @Test
@@ -238,7 +348,19 @@
     @Test
     fun phoneCallEndsTheLive() {
         user("13900000810")
-        val activity = enter(openRoom("SEVENANGEL"), owner = true)
+        checkPhoneCallEndsTheLive("SEVENANGEL")
+    }
+
+    // L17: a phone call ends a nine-seat live in the same way
+    @Test
+    fun phoneCallEndsTheNineSeatLive() {
+        user("13900000819")
+        checkPhoneCallEndsTheLive("NINEANGEL")
+    }
+
+    /** The current user goes live in a new room of roomType and then gets a phone call. */
+    private fun checkPhoneCallEndsTheLive(roomType: String) {
+        val activity = enter(openRoom(roomType), owner = true)
         // The call comes only once the owner is live, so the test shows a live being stopped, not
         // one never started.
         waitUntil { activity.isLiveOn }
